The console driver can only read one record per menu round trip: choose isread, type the key text, type the mode, confirm, and start over for the next record. Walking through a file to check what a sequence of writes, deletes or rewrites left behind is tedious by hand and awkward to script. I want one menu operation that reads a run of records: a first read with one mode, then repeated reads with a second mode. It should stop at the end of the file or after an optional maximum count, print each record with its record number, and report how many were read.

Today the only way to see records is the isRead handler. It sizes a buffer to isfld.getRecSize(), copies the typed text to its start, asks for a mode, confirms, then calls isfld.read(buffer, mode) once and prints the record number and the buffer. One menu choice gives one record. Inspecting a whole file therefore means repeating the menu choice, the key line, the mode and the confirmation for every record. The driver is also run from scripts fed on standard input, so every record looked at costs several script lines.

The menu and the dispatch switch are both keyed by the integer constants at the top of the class. Codes 0 to 29 are taken. The switch's default branch calls System.exit(0) for anything else, and the comment above it says so: "Any value outside 0 to 29 ends the program." Today, typing 30 at the menu prints "Scelta = 30" and the program ends.

I want a new operation with its own code, 30, and its own menu row. I considered changing isRead itself, for example by asking it for a repeat count. That would add a prompt to an existing operation, and any script that drives isRead today would then feed its next line into the wrong prompt. A separate code leaves every existing operation's prompts exactly as they are. The cost is that code 30 no longer exits. Scripts that end the session probably use a clearly out-of-range number, but that still has to be checked. The default-branch comment must change to say 0 to 30.

For the read modes I do not want to hard-code any constants from the Isam class. The driver never names modes anywhere; every handler that asks for a mode just takes the integer the user types. So the new handler asks for two integers: the mode for the first read and the mode for every later read. In practice these are probably a "first" or "greater-or-equal" mode followed by a "next" mode. Keeping them as typed numbers also allows a backward walk, or a positioned start followed by next reads, with no extra code.

The handler follows isRead closely. It returns with "nessun file aperto" when isfld is null. It builds a zero-filled buffer of getRecSize() bytes, copies the typed line in with Util.memcpy exactly as isRead does, reads the two modes and a maximum count, echoes all of them, and asks for confirmation. After confirmation it performs the first read with the first mode. Then it loops: increment the count, print "isread isrecnum=" with getRecNum() and the buffer, stop if the maximum is reached, otherwise read again with the next mode into the same buffer. Reusing the buffer matters because a next-style read probably positions from the record just returned, which is exactly what the buffer holds after each read.

Termination is the main edge case. The natural end is the IsamException that a read throws at the end of the file or when nothing matches. The loop sits inside one try, so the first exception ends it. For that reason I print only the exception text, without the stack trace, as isStart already does. An expected end-of-file should not show up as a stack dump on every scan. When the very first read fails, the count stays 0, and the handler prints the exception and then "letti 0 record".

The maximum count guards against a next mode that does not advance; a current-record mode would otherwise print the same record for ever. It also lets someone look at just the first few records. A value of 0 means no limit, which fits readInt: an empty line gives 0. The check happens right after printing, so a maximum of 2 prints exactly two records and makes only two reads. No extra read is issued whose result would be thrown away.

Take a file with three records and the answers first mode F, next mode N, maximum 0. The first read returns record one, which is printed with count 1. The next read returns record two, count 2. The next returns record three, count 3. The fourth read throws, the loop ends, the exception text is printed, and the handler reports "letti 3 record". With maximum 2 and the same file, records one and two are printed, the loop breaks with no exception line, and it reports "letti 2 record". Under the present lines, both inputs end the program at the menu, because 30 falls into the default branch.

The menu needs a row so the operation can be found. I place it after isrebuild with a twelve-character padded label, "isreadall   ", matching the other later rows. That raises the table from 20 to 21 rows, which makes the comment in help false. With 21 rows, newlines follow indexes 3, 7, 11, 15 and 19. That gives five full lines, then a sixth line holding only the last entry, and the final println ends that line instead of printing a blank one. I rewrite the comment to say so. The comment on the menu table stays true, since code 29 still has no row.

A test driving the program through standard input should pin down several cases. Build a small file, write three records, choose 30 with a first and a next mode, and expect three record lines followed by "letti 3 record". Run the same scan with maximum 2 and expect exactly two records with no exception text. Run it with a key that matches nothing and expect "letti 0 record". It should also check that the menu shows the new row, and that a script which exits with a large code still exits.

Nothing else in the class changes. isRead keeps its single-read behaviour and its full stack trace on errors, the other handlers are untouched, and the new handler uses only methods the file already calls in the same way: read, getRecNum, getRecSize and Util.memcpy.

@@ -45,6 +45,7 @@
 	final static int		ISROLLBACK	= 27;
 	final static int		ISREBUILD	= 28;
 	final static int		ISCHECKDELETERECORDS		= 29;
+	final static int		ISREADALL	= 30;
 	/**
 	 * Menu rows pairing a padded label with its code as text; help prints them. Not every code has
 	 * a row: for example 29 is absent from the menu, yet the constructor still dispatches it.
@@ -63,7 +64,8 @@
 			{ "isindexinfo ", ""+ISINDEXINFO }, { "isaddindex  ", ""+ISADDINDEX },
 			{ "isdelindex  ", ""+ISDELINDEX }, { "isrewcurr   ", ""+ISREWCURR }, { "isrewrec    ", ""+ISREWREC }, { "iswrcurr    ", ""+ISWRCURR }, 
 			{ "isclose     ", ""+ISCLOSE },
-			{ "isrebuild   ", ""+ISREBUILD } };
+			{ "isrebuild   ", ""+ISREBUILD },
+			{ "isreadall   ", ""+ISREADALL } };
 	/**
 	 * Current file handle; null until isBuild or isOpen succeeds, and replaced by each later
 	 * success.
@@ -77,8 +79,9 @@
 		ex.printStackTrace();
 	}
 	void help() {
-		// Prints four entries per line: a newline follows indexes 3, 7, 11 and so on. With 20 rows
-		// that gives five full lines, and the final println adds one blank line.
+		// Prints four entries per line: a newline follows indexes 3, 7, 11 and so on. With 21 rows
+		// that gives five full lines and a sixth holding only the last entry, which the final
+		// println ends.
 		for(int i = 0; i < operArray.length; i++) {
 			System.out.print(operArray[i][0] + " - " + operArray[i][1] + "  ");
 			if (((i +1) % 4) == 0) System.out.println("");
@@ -254,7 +257,11 @@
 					isCheckDeleteRecords();
 					break;
 				}
-				// Any value outside 0 to 29 ends the program.
+				case ISREADALL: {
+					isReadAll();
+					break;
+				}
+				// Any value outside 0 to 30 ends the program.
 				default: {
 					System.exit(0);
 				}
@@ -421,6 +428,54 @@
 			}
 		}
 	}
+	/**
+	 * Reads a run of records: one read with the first mode on the typed buffer, then repeated
+	 * reads with the next mode on the record just found. Stops at the first IsamException, which
+	 * normally marks the end of the file, or after max records when max is positive; 0 means no
+	 * limit.
+	 */
+	void isReadAll() {
+		if (isfld == null) { System.out.println("nessun file aperto"); return; }
+		byte[] buffer = new byte[isfld.getRecSize()];
+
+		System.out.print("----+----1----+----2----+----3----+----4");
+		System.out.println("----+----5----+----6----+----7----+----");
+		byte[] buf = readString().getBytes();	
+		Util.memcpy(buffer, 0, buf, 0, buf.length);
+
+		System.out.print("first mode? ");
+		int firstMode = readInt();
+
+		System.out.print("next mode ? ");
+		int nextMode = readInt();
+
+		System.out.print("max recs  ? ");
+		int maxRecs = readInt();
+
+		System.out.println(new String(buffer));
+		System.out.println("first mode= " + firstMode);
+		System.out.println("next mode = " + nextMode);
+		System.out.println("max recs  = " + maxRecs);
+
+		if (conferma()) {
+			int count = 0;
+			try {
+				isfld.read(buffer, firstMode);
+				for(;;) {
+					count++;
+					System.out.println("isread isrecnum=" + isfld.getRecNum());
+					System.out.println(new String(buffer));
+					if (maxRecs > 0 && count >= maxRecs) break;
+					isfld.read(buffer, nextMode);
+				}
+			}
+			catch(IsamException ex) {
+				// The end of the scan is expected, so only the exception text is printed.
+				System.out.println(ex);
+			}
+			System.out.println("letti " + count + " record");
+		}
+	}
 	void isBuild() {
 		short rel, header, node;
 		KeyDesc key = new KeyDesc();
